Adding or removing several saved places at once, such as importing a set of cities or clearing a selection, currently takes one call per place. Each call is its own write and sends its own change notification, so every open locations list re-queries once per place and can briefly show a half-finished result. If one write fails midway, the earlier ones stay. The DAO should be able to add a batch of places and remove a batch of places as one all-or-nothing step, with a single refresh of the list. New places should still go to the end of the list in order.

Today the DAO has two writes for saved places. `insertLocation` runs a single INSERT whose `listOrder` is computed in the same statement as `COALESCE(MAX(listOrder) + 1, 0)`. It then calls `notifyChanged("locations")` and returns the id from `db().insert`. `deleteLocation` runs one DELETE by id and always notifies, even when no row matched. Both work on one row. A caller with five places to add has to loop over `insertLocation` five times.

That loop is the problem. Each iteration is a separate implicit transaction and a separate `notifyChanged`. The flow from `getLocations` is built with `CoroutinesRoom.createFlow` on the "locations" table, so every notification makes it run the SELECT again and build a fresh list. Five inserts therefore mean five re-queries, and a collector can show the list with two of the five new places. Worse, if the fourth insert throws, the first three are already committed. The caller cannot easily undo them, because it only holds their ids. Deleting several places has the same shape.

`updateListOrder` already shows how this DAO handles a multi-row write. It takes the writable database once, begins a transaction, runs every statement, marks it successful, ends it in a `finally`, and notifies only after `endTransaction` returns normally. The comment there points out that an exception skips both `setTransactionSuccessful` and the notification, so a rolled-back write is never announced. I want the same pattern for batch inserts and batch deletes. That gives the semantics that matter here: all rows or none, and exactly one notification after commit.

I will add `insertLocations(List<LocationEntity>)` returning `List<Long>` and `deleteLocations(List<Integer>)`. They sit beside the single-row methods as plain public methods on `LocationDaoImpl`. They carry no `@Override`, because the `LocationDao` interface lives elsewhere and is not part of this work. The database class holds the DAO as the concrete `LocationDaoImpl` type, so code that goes through it can call the new methods directly. Whether the interface should expose them later still has to be checked against how the rest of the app reaches the DAO.

I considered having callers wrap their own loop in a transaction. That fails for two reasons. `insertLocation` would still notify once per row from inside the open transaction, so the re-queries remain and may run before commit. It would also leave every caller to repeat the begin, successful, end dance. Keeping the transaction inside the DAO is the same decision `updateListOrder` already made, so the two batch writes follow it.

To avoid two copies of the INSERT with its position subquery, I will move the SQL text into a `private static final` constant. The statement itself moves into a small `insertRow(SqlDatabase, LocationEntity)` helper. `insertLocation` becomes a call to `insertRow(db(), location)` followed by the same notify and return as before. The explanatory comment about the next position moves with the statement into the helper, so it stays true. The DELETE text also becomes a constant used by both delete methods. Callers of the single-row methods see no difference: same SQL, same notification, same return value.

Positions within a batch come out naturally. Each INSERT evaluates `MAX(listOrder)` inside the same transaction, so it sees the rows inserted earlier in the batch. Take an empty table and a batch of two places, A then B. Before this work the caller makes two `insertLocation` calls. Those store A at position 0 and B at position 1 and send two notifications. With `insertLocations` the positions are the same, 0 and 1, but only one notification is sent after commit. With existing positions 0, 1 and 4, a batch of two gets 5 and 6, in list order. The returned ids follow the input order, one per place, because I add each `insertRow` result to the list as I go.

For deletes, a batch of ids [3, 8] where 8 has no row removes row 3. It deletes nothing for 8 and sends one notification. That matches `deleteLocation`, which also notifies when nothing matched. The remaining rows keep their `listOrder` values, so a gap is left exactly as a single delete leaves one. Inserts already cope with gaps through the MAX subquery, and the list is ordered rather than indexed, so I am not compacting positions here.

Empty input needs a decision. `updateListOrder` with an empty list still begins and ends a transaction and notifies. For the two new methods I would rather return at once: an empty `insertLocations` returns an empty list, and an empty `deleteLocations` returns without touching the database or the tracker. Nothing changed, so there is nothing to refresh, and a caller that filters a selection down to nothing does not cause a pointless re-query.

On failure, if any statement in either batch throws, `setTransactionSuccessful` is skipped. `endTransaction` in the `finally` then rolls everything back, and the exception propagates past the `notifyChanged` call. So no rows stay and no notification goes out, which is the behaviour `updateListOrder` documents. I will also add a sentence to the class header saying that the list-taking writes run in one transaction and notify once after it commits. The header's promise that every write ends by notifying remains true for them.

A test should pin down four things. First, a batch insert into an empty table yields positions 0, 1, … in input order. Second, the returned ids match the inserted rows in the same order. Third, a flow collector on `getLocations` sees exactly one new emission for a batch of several places. Fourth, a batch where one insert is forced to fail leaves the table unchanged and triggers no emission. For deletes, the test should check that a mix of existing and missing ids removes only the existing rows and emits once. Empty lists for both methods should leave the table alone and emit nothing.

Beyond the two constants, the helper, the two new methods and the header sentence, nothing else needs to change. `getLocations`, `getCurrentLocation`, `insertCurrentLocation` and `updateListOrder` are untouched. The single-row methods only route through the shared SQL.

@@ -2,7 +2,8 @@
  * Implements LocationDao with hand-written SQL on the Room database's writable connection. Each
  * read is a Room flow watching one table. Every write ends by notifying the table tracker for that
  * table, which makes those flows query again. A write that skipped the notify would leave
- * collectors showing old rows.
+ * collectors showing old rows. The writes that take a list run in one transaction and notify once,
+ * after it commits.
  */
 package dao;
 
@@ -22,6 +23,9 @@
 import sqlite.SqlDatabase;
 
 public final class LocationDaoImpl implements LocationDao {
+    private static final String INSERT_LOCATION_SQL = "INSERT INTO locations (name, latitude, longitude, listOrder) VALUES (?, ?, ?, (SELECT COALESCE(MAX(listOrder) + 1, 0) FROM locations))";
+    private static final String DELETE_LOCATION_SQL = "DELETE FROM locations WHERE id = ?";
+
     private final RoomDatabase database;
 
     public LocationDaoImpl(RoomDatabase database) {
@@ -54,13 +58,44 @@
 
     @Override
     public long insertLocation(LocationEntity location) {
+        long id = insertRow(db(), location);
+        database.getTableTracker().notifyChanged("locations");
+        return id;
+    }
+
+    /**
+     * Adds every location in one transaction, so either all of them are saved or none is, and
+     * sends a single notification once it commits. The returned ids follow the order of locations,
+     * and so do the new positions, all after the current last one. An empty list touches nothing
+     * and notifies nobody.
+     */
+    public List<Long> insertLocations(List<LocationEntity> locations) {
+        List<Long> ids = new ArrayList<>();
+        if (locations.isEmpty()) {
+            return ids;
+        }
+        SqlDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (LocationEntity location : locations) {
+                ids.add(insertRow(db, location));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // An exception skips setTransactionSuccessful, so every insert in the batch rolls back.
+            db.endTransaction();
+        }
+        // Reached only when no insert threw, so a rolled-back batch sends no notification.
+        database.getTableTracker().notifyChanged("locations");
+        return ids;
+    }
+
+    private static long insertRow(SqlDatabase db, LocationEntity location) {
         // The new row's position is one past the current maximum, worked out in the same
         // statement. With positions 0, 1 and 4 the new row gets 5; on an empty table MAX is NULL
-        // and COALESCE gives 0.
-        long id = db().insert("INSERT INTO locations (name, latitude, longitude, listOrder) VALUES (?, ?, ?, (SELECT COALESCE(MAX(listOrder) + 1, 0) FROM locations))",
+        // and COALESCE gives 0. Inside a transaction each insert sees the rows added before it.
+        return db.insert(INSERT_LOCATION_SQL,
                 new Object[]{location.getName(), location.getLatitude(), location.getLongitude()});
-        database.getTableTracker().notifyChanged("locations");
-        return id;
     }
 
     @Override
@@ -88,7 +123,31 @@
     @Override
     public void deleteLocation(int id) {
         // An id with no row deletes nothing but still sends a notification.
-        db().execSQL("DELETE FROM locations WHERE id = ?", new Object[]{id});
+        db().execSQL(DELETE_LOCATION_SQL, new Object[]{id});
+        database.getTableTracker().notifyChanged("locations");
+    }
+
+    /**
+     * Removes every listed location in one transaction and sends a single notification once it
+     * commits. Ids with no row delete nothing. The remaining rows keep their positions, as with
+     * deleteLocation. An empty list touches nothing and notifies nobody.
+     */
+    public void deleteLocations(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SqlDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                db.execSQL(DELETE_LOCATION_SQL, new Object[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // An exception skips setTransactionSuccessful, so every delete in the batch rolls back.
+            db.endTransaction();
+        }
+        // Reached only when no delete threw, so a rolled-back batch sends no notification.
         database.getTableTracker().notifyChanged("locations");
     }
 
